The friend recommendation presenter can request a fan list and a follower list for the same view, and the view ends up with whichever answer arrives last, not the one asked for last. An older, slower answer can overwrite the newer list, and it also hides loading while the newer request is still running. If a request completes without delivering any list, loading stays on for good. The view should show only lists from the most recent request, and loading should stay on until that request delivers, fails or completes. Errors from older requests must still be logged.

followUser and unfollowUser follow the same pattern. Each calls friendView.showLoading(), hands a fresh anonymous Subscriber to followModel, and in onNext hides loading and passes the list to friendView.showUsers. Despite their names, one loads fans and the other loads followers. Neither subscriber knows that another request may have started since its own, so every answer is treated as current. FriendRecommendActivity calls both methods on one presenter with a uid, a page and PAGE_SIZE, so overlapping requests are possible whenever the second call comes before the first answer.

Suppose followUser(7, 0, 20) is called, then unfollowUser(7, 0, 20), and the followers arrive first. Today the view gets showLoading twice, then hideLoading and the followers, then hideLoading again and the fans. Since each list replaces the previous one, the user asked for followers last and ends up looking at fans. In the other arrival order the final list is right, but loading disappears when the fans arrive, although the followers are still on their way. With the new lines the first order gives one showLoading, one hideLoading and the followers, and the late fans are dropped. In the second order the fans change nothing, and loading ends only with the followers.

The second gap is in onCompleted, which is empty in both subscribers. If the model completes without emitting, as an empty observable would, the sequence is showLoading and then nothing, so the view keeps loading with no request behind it. Under the new lines onCompleted ends the loading state for the current request and leaves the list alone. I don't want to hand the view an empty list there, because no list was delivered and clearing the view would claim something the model never said. After a normal onNext the completion finds loading already off and does nothing more.

The first problem comes from a missing piece: the presenter has no notion of which request is current. So I keep the latest subscriber in currentLoad and have each callback compare itself with it. The two anonymous subscribers differ only in their log message, so a private beginListLoad that takes that message can build the subscriber for both methods. Putting the comparison into two copies would work too, but the rule has to be identical on both sides, since each method can supersede the other, and one copy is the simplest way to guarantee that.

Unsubscribing the older subscriber is the obvious alternative, and Subscriber offers it. I leave it out for two reasons. An unsubscribed request would probably never report its failure, and I want errors to be logged as they are now. It may also interrupt work inside the model whose side effects I would have to check first. The identity comparison is enough for what the view sees and does not depend on how the model wires its subscription. The cost is that an outdated request runs to its end, which it already does today.

Loading needs its own small piece of state. If every call went on invoking showLoading while only the latest request hid it, two overlapping calls would produce two shows and one hide, and a view that counts or stacks its indicators would probably get stuck. With loadingShown, a call that starts while loading is already on doesn't show it again, and endListLoading hides it once, for the current request only. The flag can't be merged with currentLoad being null, because a request may emit more than one list. The second emission must still reach showUsers after loading has ended.

A few consequences are worth stating. If the newest request fails, the view keeps the list it had, even when an older request succeeded in the meantime, because that older answer was already outdated. Two quick calls for different pages also count as newer and older, so only the later page is shown. That matches the rule in followUser's comment that each list replaces the view's list, but I should still check that the activity's showUsers doesn't append pages. Neither field is synchronised. The callbacks already touch the view directly, so they probably arrive on the main thread, where the calls are made as well.

For a single request that delivers a list, the view sees the same calls in the same order: showLoading, hideLoading, showUsers. A failure still logs first, under "relation" and with the message that belongs to its method, and then hides loading. The public signatures stay as they are, so the activity needs no change. The class comment and the one in followUser describe the old rules and have to follow the new ones.

A test should use a fake view that records calls and a model whose subscribers it can drive by hand. It should pin down both arrival orders for overlapping calls, checking that only the later request's list is shown and that hideLoading is called exactly once. It should also cover an older request failing while the newer one is pending, where loading must stay on, a completion with no list, which must hide loading without calling showUsers, and one request emitting two lists, both of which must be shown.

@@ -1,7 +1,8 @@
 /*
  * Loads user lists into a fan-list view. followUser requests the given user's fans, and
  * unfollowUser requests their followers, so neither method changes a follow relation. Each shows
- * loading, then hides it either on the result list or after logging an error.
+ * loading, then hides it on the result list, on completion without one or after logging an error.
+ * Once a newer call starts, an older one still logs its error but no longer touches the view.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -19,6 +20,9 @@
 public class FriendRecommendPresenter extends UserFollowPresenter implements FollowActionPresenter {
 
     private FanUserView friendView;
+    // The latest list request of either kind. Only this one may change the view.
+    private Subscriber<List<ServerUser>> currentLoad;
+    private boolean loadingShown;
 
     public FriendRecommendPresenter(UserActionView view) {
         super(view);
@@ -30,19 +34,36 @@
 
     @Override
     public void followUser(long userId, int page, int pageSize) {
-        friendView.showLoading();
         // Fans of userId are requested for the given page and pageSize, and each emitted list
-        // replaces the view's list.
-        followModel.loadFans(userId, page, pageSize, new Subscriber<List<ServerUser>>() {
+        // replaces the view's list, unless a newer call has started by then.
+        followModel.loadFans(userId, page, pageSize,
+                beginListLoad("get possible friend list error"));
+    }
+
+    @Override
+    public void unfollowUser(long userId, int page, int pageSize) {
+        // This uses the same flow as followUser, but loads followers.
+        followModel.loadFollowers(userId, page, pageSize,
+                beginListLoad("get local friend list error"));
+    }
+
+    // Makes a new request the current one. Loading is shown once for overlapping requests.
+    private Subscriber<List<ServerUser>> beginListLoad(final String errorMessage) {
+        if (!loadingShown) {
+            loadingShown = true;
+            friendView.showLoading();
+        }
+        currentLoad = new Subscriber<List<ServerUser>>() {
             @Override
             public void onCompleted() {
-
+                endListLoading(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                BikeLogger.logException("relation", "get possible friend list error", e);
-                friendView.hideLoading();
+                BikeLogger.logException("relation", errorMessage, e);
+
+                endListLoading(this);
             }
 
             @Override
@@ -51,38 +72,19 @@
             }
 
             private void showUsers(List<ServerUser> serverUsers) {
-                friendView.hideLoading();
-                friendView.showUsers(serverUsers);
+                endListLoading(this);
+                if (this == currentLoad) {
+                    friendView.showUsers(serverUsers);
+                }
             }
-        });
+        };
+        return currentLoad;
     }
 
-    @Override
-    public void unfollowUser(long userId, int page, int pageSize) {
-        friendView.showLoading();
-        // This uses the same flow as followUser, but loads followers.
-        followModel.loadFollowers(userId, page, pageSize, new Subscriber<List<ServerUser>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                BikeLogger.logException("relation", "get local friend list error", e);
-
-                friendView.hideLoading();
-            }
-
-            @Override
-            public void onNext(List<ServerUser> serverUsers) {
-                showUsers(serverUsers);
-            }
-
-            private void showUsers(List<ServerUser> serverUsers) {
-                friendView.hideLoading();
-                friendView.showUsers(serverUsers);
-            }
-        });
+    private void endListLoading(Subscriber<List<ServerUser>> load) {
+        if (load == currentLoad && loadingShown) {
+            loadingShown = false;
+            friendView.hideLoading();
+        }
     }
 }
